Every time the sea-safety content screen comes back to the foreground, for example after the SOS action, a phone call or switching apps, it reloads the guide. The reader is thrown back to the top of a long page. The guide should stay where the reader left it and load only when the screen first opens.

Today onResume does all the content work. It reads FOR_CONTENT from the intent, sets the title and calls one of the loaders, and it does this on every resume. Its own comment says so: returning to this screen reloads the page. The WebView keeps its page while the activity is stopped, so the reload gains nothing. The loaders call loadUrl, which starts the page again at the top, and under LOAD_CACHE_ELSE_NETWORK it may also fetch again if nothing is cached. Take the key "SAFETY_kits" with language "Telugu". The first resume loads the Sea Safety-tel page. The next resume, after the user comes back from the SOS flow, probably loads the same page again and throws away the scroll position.

I want to remember which key onResume last set up, and return early when the same key comes in again. The other obvious option is to move the switch into onCreate. I prefer not to, because onCreate runs before the activity is visible, and the COVID branch starts another activity and calls finish from inside the loader. Keeping the dispatch in onResume leaves that order as it is. An activity that is recreated, for example after rotation, starts with loadedKey null, so it still loads once, as it does now.

Some edge cases:
- The COVID PDF branch calls finish right after startActivity, so it never gets a second resume. It behaves the same.
- A key that matches no case is recorded, and nothing is loaded, as before.
- A null FOR_CONTENT value made the switch throw before. Now contentKey.equals throws the same NullPointerException, so that case does not change either.
- When a loader fails, it calls onBackPressed and the screen closes, so a stale loadedKey cannot leave a blank page on view.

The contentKey javadoc and the onResume comment both describe the old behaviour, so both need updating.

A Robolectric test should build the activity with "SAFETY_kits", then pause and resume it. It should check that the WebView's loaded URL is recorded only once and that the title stays sea_safety_kits.

@@ -37,9 +37,14 @@
 	private WebView webView;
 	/**
 	 * Replaced from the FOR_CONTENT extra on every onResume; the switch there maps it to a title
-	 * and a loader.
+	 * and a loader only when it differs from loadedKey.
 	 */
 	private String contentKey = "";
+	/**
+	 * The key whose title and page were last set up by onResume, so a later resume with the same
+	 * key keeps the page as it is instead of loading it again. Null until the first resume.
+	 */
+	private String loadedKey = null;
 	private FirebaseAnalytics analytics;
 	/**
 	 * Set only after a home tap has reported, so onDestroy does not report the same visit a second
@@ -282,10 +287,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen reloads the page (or, for the COVID
-		// PDF, starts the viewer again).
+		// Runs on every resume, but only the first resume for a key sets the title and loads;
+		// returning to this screen keeps the page and its scroll position.
 		Bundle extras = getIntent().getExtras();
 		contentKey = extras.getString("FOR_CONTENT");
+		if (contentKey.equals(loadedKey)) {
+			return;
+		}
+		loadedKey = contentKey;
 		// A key that matches no case keeps the sea_safety_menu title and loads nothing.
 		switch (contentKey) {
 		case "SAFETY_kits":
